Players built on the shared media base class never report how far playback has progressed: the media time always comes back as unknown, whatever the state. Games that sync animation or a progress bar to sound or camera playback cannot do so. Listeners also get no data with the started and stopped events, although the media API expects the current media time there. The base class should keep track of media time in microseconds. It should advance only while the player is started and stay put across stop and deallocate. It should be passed along with the started and stopped events.

Today the base class routes every lifecycle change through the private `setState`. In that method `start()` asks for `STARTED` and `stop()` asks for `PREFETCHED`. `deallocate()` asks for `REALIZED` or `UNREALIZED`, and each transition calls the matching `_start`, `_stop`, `_prefetch` or `_deallocate` hook of the subclass. Media time is never part of this. `getMediaTime()` is a constant `return TIME_UNKNOWN;`. `sendEvent(String)` always hands `null` as event data to `playerUpdate`, so a `STARTED` or `STOPPED` notification says nothing about where playback stands.

The cause is simple: the base class owns the state machine but keeps no clock. Every subclass would have to rebuild the same bookkeeping and hook it into transitions it cannot see. A camera proxy has no natural position at all, yet "time since it started showing" is still meaningful there. The place that knows exactly when rendering begins and ends is `setState`, so the clock belongs there.

I will keep two values. One is the media time already gathered over earlier started periods, in microseconds. The other is the `System.nanoTime()` reading when the current started period began, plus a flag that says whether the clock is running. `nanoTime` is monotonic, so a change of the wall clock on the device cannot make media time jump or run backwards. The API counts in microseconds, so differences are divided by 1000. Two small private helpers, `startClock()` and `stopClock()`, do the work. Each is guarded by the running flag, so calling one twice does no harm. Stopping adds the running period to the gathered total and clears the flag.

The clock has to move only when a transition has really succeeded. In `setState` each outer case runs its hooks inside a try block. On failure it restores `this.state = currentState` and throws a `MediaException`, and on success it falls through to `return;`. So I start the clock just before the `return;` of the `STARTED` case. I stop it just before the `return;` of the `PREFETCHED`, `REALIZED` and `UNREALIZED` cases. If `_start()` throws, the clock never starts. If `_stop()` throws, the state goes back to `STARTED` and the clock keeps running, which matches the state. Because `stopClock()` does nothing when the clock is idle, I don't need to check `currentState == STARTED` in each case. A move such as `UNREALIZED` to `PREFETCHED` simply leaves the idle clock alone.

I considered a different design: turn every `return` in the outer switch into `break` and decide once after the switch. That would change the shape of the whole method, and the `CLOSED` case and the default case would need their own handling anyway. Inserting one call per case keeps the method as it reads today and makes the clock's link to each transition obvious. The `CLOSED` case needs no call. Once closed, `getMediaTime()` returns `TIME_UNKNOWN` and never looks at the clock again.

The running flag, and not the state, decides whether to add the live period. That is because `setState` writes `this.state = nextState` before it calls the hooks. While `_start()` is still running on one thread, another thread could see `STARTED` with a stale start reading. The flag turns on only after `_start()` has returned. The helpers and the read of the fields in `getMediaTime()` are synchronized on the player. A completion callback from the platform's media thread and a game thread asking for media time then never see a half-updated pair of values.

There is a weak spot in a pure clock: it keeps counting after the sound has ended if the subclass does not leave the started state. To bound that, `getMediaTime()` asks `getDuration()`. When a subclass reports a real duration, anything other than `TIME_UNKNOWN`, the result is capped at that duration. In the base class `getDuration()` still returns `TIME_UNKNOWN`, so there is no cap and nothing changes for subclasses that do not override it. I call `getDuration()` outside the synchronized block. That way an override that takes its own locks or calls into the platform player cannot deadlock with the clock.

Deallocation keeps the media time, as the media API wants. A deallocated player that is prefetched and started again continues from where it was and does not restart at zero. `stopClock()` only folds the running period into the total and never resets it. Before anything has started, the result is 0 and not unknown. That is a truthful answer for a player that has not rendered yet. After `close()` the answer goes back to `TIME_UNKNOWN`, the same value callers get today.

`setMediaTime` stays as it is and still throws `MediaException("Cannot set media time")`. Seeking would need support from each subclass's rendering, and that is a separate job. The same goes for `setTimeBase` and `getTimeBase`.

For the events, I keep `sendEvent(String)` with its current signature. Subclasses probably call it in several places, for example for volume changes and end of media, and those calls must compile and behave as before. It now forwards to a new protected `sendEvent(String, Object)` with `null`, so those events still carry `null`. `start()` and `stop()` use the new form and pass `Long.valueOf(getMediaTime())`, taken after the transition. For `STARTED` that is the time playback resumes from. For `STOPPED` it is the time at which it stopped. `close()` still sends `CLOSED` with `null`.

An example. Take a fresh player that is started, runs for 2.5 seconds and is then stopped. Today `getMediaTime()` returns -1 (`TIME_UNKNOWN`) throughout, the `STARTED` event carries `null` and the `STOPPED` event carries `null`. With the new lines, `getMediaTime()` returns 0 before starting, and the `STARTED` event carries about `Long` 0. While it runs the value climbs, and after the stop it holds at about 2,500,000, which the `STOPPED` event also carries. If the player is then deallocated, prefetched and started for one more second, the value reads about 3,500,000.

A second example involves a subclass reporting a duration of 1,000,000 microseconds. If it stays started for three seconds without leaving the started state, the value reads 1,000,000 and not 3,000,000. Once the player is closed, every call returns -1 again.

Callers will notice two things. Media time is now a real number instead of always unknown. `STARTED` and `STOPPED` listeners now get a `Long` where they got `null`. A listener that ignored the data is unaffected. One that tested for `null` would now see a value, which is the behaviour the API documents. Subclasses that already know their exact position can still override `getMediaTime()`.

A test should cover several cases. It should check that media time is 0 before start, rises while started and stays fixed after stop. It should check that it keeps growing after deallocate and restart, and that it is `TIME_UNKNOWN` after close. It should check the cap against a stub duration. With a stub `_start()` that throws, the time must stay put. Finally it should check that a listener receives `Long` data on `STARTED` and `STOPPED` but still `null` on `CLOSED`.

@@ -18,6 +18,24 @@
 	protected int loops = 1;
 
 	protected String mimeType;
+
+	/**
+	 * Media time in microseconds gathered over all finished periods in the
+	 * {@link Player#STARTED} state.
+	 */
+	private long elapsedMediaTime = 0;
+
+	/**
+	 * Value of {@link System#nanoTime()} when the current period in the
+	 * {@link Player#STARTED} state began. Only meaningful while
+	 * {@link #clockRunning} is set.
+	 */
+	private long clockStart = 0;
+
+	/**
+	 * Set while the media time is advancing.
+	 */
+	private boolean clockRunning = false;
 
 	/**
 	 * Every implementing class needs to implement this method to ensure closing
@@ -109,9 +127,32 @@
 		return TIME_UNKNOWN;
 	}
 
+	/**
+	 * Reports how long the player has been rendering, in microseconds. The
+	 * time advances only while the player is in the {@link Player#STARTED}
+	 * state and is kept across {@link #stop()} and {@link #deallocate()}. If
+	 * the implementing class reports a duration the time never exceeds it.
+	 * Implementing classes that know the exact position can override this.
+	 * 
+	 * @return The media time, or {@link Player#TIME_UNKNOWN} once closed.
+	 */
 	@Override
 	public long getMediaTime() {
-		return TIME_UNKNOWN;
+		long time;
+		synchronized (this) {
+			if (this.state == CLOSED) {
+				return TIME_UNKNOWN;
+			}
+			time = this.elapsedMediaTime;
+			if (this.clockRunning) {
+				time += (System.nanoTime() - this.clockStart) / 1000L;
+			}
+		}
+		long duration = this.getDuration();
+		if (duration != TIME_UNKNOWN && time > duration) {
+			time = duration;
+		}
+		return time;
 	}
 
 	/**
@@ -153,8 +194,21 @@
 	}
 
 	protected void sendEvent(String event) {
+		this.sendEvent(event, null);
+	}
+
+	/**
+	 * Notifies every registered {@link PlayerListener} of the event together
+	 * with the given event data.
+	 * 
+	 * @param event
+	 *            The event to send.
+	 * @param eventData
+	 *            The data belonging to the event, may be <code>null</code>.
+	 */
+	protected void sendEvent(String event, Object eventData) {
 		for (PlayerListener l : this.listeners) {
-			l.playerUpdate(this, event, null);
+			l.playerUpdate(this, event, eventData);
 		}
 	}
 
@@ -174,6 +228,26 @@
 	@Override
 	public void setTimeBase(TimeBase master) throws MediaException {
 		throw new MediaException("Cannot set timebase");
+	}
+
+	/**
+	 * Starts advancing the media time from now on.
+	 */
+	private synchronized void startClock() {
+		if (!this.clockRunning) {
+			this.clockStart = System.nanoTime();
+			this.clockRunning = true;
+		}
+	}
+
+	/**
+	 * Stops advancing the media time and keeps what has been gathered so far.
+	 */
+	private synchronized void stopClock() {
+		if (this.clockRunning) {
+			this.elapsedMediaTime += (System.nanoTime() - this.clockStart) / 1000L;
+			this.clockRunning = false;
+		}
 	}
 
 	private final void setState(int nextState) throws MediaException {
@@ -211,6 +285,7 @@
 				this.state = currentState;
 				throw new MediaException(msg);
 			}
+			this.startClock();
 			return;
 		case PREFETCHED:
 			try {
@@ -233,6 +308,7 @@
 				this.state = currentState;
 				throw new MediaException(msg);
 			}
+			this.stopClock();
 			return;
 		case REALIZED:
 			try {
@@ -255,6 +331,7 @@
 				this.state = currentState;
 				throw new MediaException(msg);
 			}
+			this.stopClock();
 			return;
 		case UNREALIZED:
 			try {
@@ -277,6 +354,7 @@
 				this.state = currentState;
 				throw new MediaException(msg);
 			}
+			this.stopClock();
 			return;
 		case CLOSED:
 			try {
@@ -292,16 +370,26 @@
 		}
 	}
 
+	/**
+	 * Starts rendering and notifies the listeners with
+	 * {@link PlayerListener#STARTED}, passing the media time playback resumes
+	 * from as a {@link Long}.
+	 */
 	@Override
 	public final void start() throws MediaException {
 		this.setState(Player.STARTED);
-		this.sendEvent(PlayerListener.STARTED);
-	}
-
+		this.sendEvent(PlayerListener.STARTED, Long.valueOf(this.getMediaTime()));
+	}
+
+	/**
+	 * Stops rendering and notifies the listeners with
+	 * {@link PlayerListener#STOPPED}, passing the media time at which playback
+	 * stopped as a {@link Long}.
+	 */
 	@Override
 	public final void stop() throws MediaException {
 		this.setState(Player.PREFETCHED);
-		this.sendEvent(PlayerListener.STOPPED);
+		this.sendEvent(PlayerListener.STOPPED, Long.valueOf(this.getMediaTime()));
 	}
 
 }
